Renaming a connection in the explorer leaves the cached lookups filed under the old name. The connection is still found by its old name and not by its new one, changing the name back is likely refused as a duplicate, and removing the renamed connection leaves its old entry behind. A recorded connection should always be findable under its current name only after a rename, with listeners notified, and removal should clear the entry it really has. A rename onto a name held by a connection of another type should be refused too, since lookups by name span all types.

The trouble starts in setConnectionName. It rejects null, returns early when the name is unchanged, asks the type model whether the new name is taken, and then only calls setName on the config. Nothing touches the two maps in which recordInstance filed the instance, and both are keyed by whatever getConnectionName returned at recording time. The comment in recordInstance admits it: unrecordInstance finds the entries only while the name is unchanged.

Take a connection recorded as "A" and renamed to "B". Under the present lines the domain extent still maps "A" to it and has nothing under "B", so a lookup of "B" gives null and a lookup of "A" returns a model that calls itself "B". If unrecordInstance runs next, it removes "B", which is not there, and "A" stays with the dead connection behind it. With the new lines the rename moves the entry, so "B" finds the model, "A" finds nothing, and unrecordInstance removes "B" for real.

The duplicate check suffers from the same staleness. findInstance belongs to the type model and probably looks up the name given to its recordInstance. After "A" becomes "B", renaming back to "A" then finds the connection itself and throws the duplicate exception, while a second connection can be renamed to "B" because that key is empty. Moving the entry cures both. I also let a match on the instance itself pass, because a config can be renamed directly through getConfigModel, and going back to the filed name is then no conflict.

Moving entries raises a question that the old code could ignore. The domain extent holds connections of every type under one name, but the check in setConnectionName only asks its own type. If a connection of one type takes a name already held by another type, refiling it would push the other one out of the map. So the rename has to consult the domain extent as well and refuse. Callers already look connections up by manager and name alone, which fits names being unique across types. The refusal stays an IllegalStateException, with text naming the type that holds the name; the existing message for a clash within the type keeps its wording.

To move or remove an entry I need to know the key it sits under, and the current name cannot tell me that. I keep the name used at recording time in a field, recordedName. The alternative is to have setConnectionName call unrecordInstance, rename, and then recordInstance. That fires two events, leaves the connection missing if setName throws in between, and does nothing for a config renamed behind the model's back. With the remembered key, recordInstance and unrecordInstance are right in that case too.

The remembered name alone is not proof that the instance is still filed. decacheDomain drops a manager's map, and the next lookup builds fresh models, so an older model may carry a recordedName that now leads to a different object. isRecorded therefore checks that the extent really returns this instance under that name. An older model that is renamed is not put back into the rebuilt map. When it is unrecorded, it falls back to the current name, exactly the key used today.

The check also copes with an instance that was never recorded. Its recordedName is null, and asking the extent for null cannot return it, so renaming a connection that is still being set up only changes the config. The one side effect is that the wider duplicate check may load the manager's connections if they are not cached yet, which recording would do shortly afterwards anyway.

In recordInstance the old key goes first and the new one is added afterwards. The order matters for the type model: it probably re-establishes the default connection when a default instance is recorded, so recording last should leave that intact. Whether its unrecordInstance clears the default still has to be checked. If the name has not changed, nothing is removed and recording again behaves as it does now.

A rename of a recorded connection now fires the shared change event once, through recordInstance. That is deliberate, since the name is how the connection is filed and anyone listening should see it change. Code that kept the old name and looks the connection up by it gets null afterwards, where it used to get the renamed model. I regard that as the correct answer.

A test should record "A", rename it to "B", and assert both lookups and exactly one event. It should then rename back to "A" and expect success, and unrecord after renaming the config directly, expecting no entry left. Two more cases matter: renaming onto a name held by another type must throw and leave both connections and the config name alone, and renaming an unrecorded model must add nothing to the extent.

@@ -3,7 +3,8 @@
  * parameter values through the ParameterDesc entries of its ConnectionTypeModel. Instances are
  * cached per XQConfigManager in a static map, which is filled lazily from the manager's
  * "connection" configurations. Recording an instance also registers it with its type model and
- * fires one shared change event to any static listeners. decacheDomain drops a manager's cache so
+ * fires one shared change event to any static listeners. Renaming a recorded instance files it
+ * again under its new name. decacheDomain drops a manager's cache so
  * the next lookup rebuilds it.
  */
 package com.bradetec.xqimpl.tools.explorer.model;
@@ -37,6 +38,10 @@
 	private XQParametersImpl xqParams;
 	private final XQConfigManager configManager;
 	private boolean isDefaultCnxn;
+
+	// The name this instance was last recorded under, or null if it is not recorded. It can
+	// differ from getConnectionName() when the config is renamed directly.
+	private String recordedName;
 	
 	// This cached reference should be maintained
 	// using the setConnectionTypeModel.
@@ -93,13 +98,26 @@
 			throw new IllegalArgumentException("null connectionName");
 		if (connectionName.equals(getConnectionName())) return;
 
-		// Don't allow renaming to create duplicate names.
-		if ( connectionTypeModel.findInstance(connectionName) != null )
+		// Don't allow renaming to create duplicate names. Finding this instance itself is no
+		// conflict: it may still be recorded under the requested name.
+		Object sameTypeCnxn = connectionTypeModel.findInstance(connectionName);
+		if ( sameTypeCnxn != null && sameTypeCnxn != this )
 		{
 			throw new IllegalStateException("duplicate "+getConnectionTypeName()+
 				" connection name: "+ connectionName);
 		}
+		// The domain extent holds the connections of all types under one name.
+		ConnectionModel domainCnxn = getConnectionModel(configManager, connectionName);
+		if ( domainCnxn != null && domainCnxn != this )
+		{
+			throw new IllegalStateException("connection name already used by type "+
+				domainCnxn.getConnectionTypeName()+": "+ connectionName);
+		}
 		xqConnectionConfig.setName(connectionName);
+
+		// Move the extent entries to the new name.
+		if (isRecorded())
+			recordInstance();
 	}
 		
 	public boolean getIsDefaultConnection()
@@ -240,18 +258,39 @@
 
 	public final void recordInstance()
 	{
-		// Both maps are keyed by the current connection name, so unrecordInstance finds these
-		// entries only while that name is unchanged.
-		getDomainExtent(configManager).put(getConnectionName(), this);
-		connectionTypeModel.recordInstance(getConnectionName(), this);
+		// Both maps are keyed by the connection name, so entries left under a former name are
+		// dropped first.
+		String name = getConnectionName();
+		if (name != null && !name.equals(recordedName) && isRecorded())
+			removeFromExtents(recordedName);
+
+		getDomainExtent(configManager).put(name, this);
+		connectionTypeModel.recordInstance(name, this);
+		recordedName = name;
 		fireChangeEvent();
 	}
 	
 	public void unrecordInstance()
 	{
-		getDomainExtent(configManager).remove(getConnectionName());
-		connectionTypeModel.unrecordInstance(getConnectionName());
+		// An instance that the extent no longer holds is removed by its current name.
+		removeFromExtents(isRecorded() ? recordedName : getConnectionName());
+		recordedName = null;
 		fireChangeEvent();
+	}
+
+	/**
+	 * The extent may have been rebuilt since this instance was recorded, so the entry under
+	 * recordedName must still be this very instance.
+	 */
+	private boolean isRecorded()
+	{
+		return getDomainExtent(configManager).get(recordedName) == this;
+	}
+
+	private void removeFromExtents(String name)
+	{
+		getDomainExtent(configManager).remove(name);
+		connectionTypeModel.unrecordInstance(name);
 	}
 
 	public static synchronized void addChangeListener(ChangeListener listener)
